The mapping method for the distribution list download does everything in one nested block: it creates the download object on demand, digs out its records section through a chained cast, walks the entries, and converts flags to text inside a conditional argument. That makes it hard to follow or extend safely. Restructure it so each of these concerns reads on its own, and document that one source field is deliberately left out. The mapped output must stay exactly the same.

Today mapFields0 carries four jobs at once. It makes sure the destination holds a DownloadEventXLSExternalObject, reaches the records section through two nested casts on one long line (one of them with a fully qualified class name), loops over the source section, and for each entry loops over SOURCE_FIELDS while deciding inline whether a value has to become text. Nothing in it is wrong as far as I can see, but the rule that really belongs to this mapping, how one entry becomes one record, sits at the deepest level and is the hardest part to find.

I want mapFields0 to show only the outline: get the records, get the sources, and for every source create a record, add it and fill it. Finding or creating the download object moves to getDownloadRecords, filling one record to mapEntryToRecord, and the flag conversion to toRecordValue. Importing DownloadEventXLSRecordData lets the cast fit on a readable line. All three helpers are private, so the surface of the class does not grow.

I considered replacing the index table with ten explicit assignments, one per column. That would name the columns, but it would repeat the null check and the setCurrentDestinationField call ten times, and the table already says the same thing compactly. What the table does not say is why it jumps from 1 to 3. A reader could take that for a slip and "repair" it, which would shift every later column. One sentence in its comment, saying that source field 2 has no counterpart in the record, closes that gap.

Two entries show that the output holds. If source field 4 is Boolean.TRUE, the present code reaches position 3 of the table, finds 4, and stores FormatFunctions.toText(true) in destination field 3; the new code takes the same position and gets the same text back from toRecordValue. If source field 9 is null, isNotNull is false at position 8, so destination field 8 stays unset both before and after. A value that is not a Boolean is passed through as the same object in both versions.

Order matters in a few spots, and I keep it. The source element is fetched before the record is created, the record joins the section before its fields are set, and setCurrentDestinationField is called for each field even when the source value is null. It is tempting to add the record only once it is complete, but the runtime probably uses the current destination field for error reporting and may need the record to be attached by then, so I leave that alone. The helpers declare TransformException, as mapFields0 does, so failures travel up unchanged. An empty source section still creates the download object and adds no records.

XLSEventMappingMessageMapping only constructs this class with itself as the service element, and the constructor is not affected. A test should pin a destination that starts with field 0 null and one that already holds a download object, whose existing records must be kept with new ones appended after them. It should also cover an entry with a true flag, a false flag and a null date, and check that a value in source field 2 never reaches the record.

@@ -11,6 +11,7 @@
 import com.ixnodor.transform.runtime.TransformException;
 import com.ixnodor.transform.runtime.formula.FormatFunctions;
 import com.evsano.external.downloadeventxls.DownloadEventXLSExternalObject;
+import com.evsano.external.downloadeventxls.DownloadEventXLSRecordData;
 import com.evsano.internal.vph_distribution_list.VPH_distribution_listNormalizedObject;
 
 /**
@@ -20,6 +21,7 @@
 
 	/**
 	 * For each field of a destination record, in order, the index of the source field it takes.
+	 * Source field 2 is left out on purpose: it has no counterpart in the record.
 	 */
 	static final int[] SOURCE_FIELDS = { 0, 1, 3, 4, 5, 6, 7, 8, 9, 10 };
 
@@ -32,23 +34,46 @@
 	protected void mapFields0(NormalizedObject objSrc, NormalizedObject objDest, TransformContext cxt) throws TransformException {
 		DataObject nobjMultipleSource = (DataObject) objSrc;
 		DataObject nobjMultipleDestination = (DataObject) objDest;
-		if (nobjMultipleDestination.isNull(0)) {
-			nobjMultipleDestination.setField(0, new DownloadEventXLSExternalObject());
-		}
-		DataObjectSection records = ((com.evsano.external.downloadeventxls.DownloadEventXLSRecordData) ((DownloadEventXLSExternalObject) nobjMultipleDestination.getFieldCheckNull(0)).getData()).getRecords();
+		DataObjectSection records = getDownloadRecords(nobjMultipleDestination);
 		DataObjectSection sources = nobjMultipleSource.getSection(0);
 		for (int i = 0; i < sources.getElementCount(); i++) {
 			VPH_distribution_listNormalizedObject source = (VPH_distribution_listNormalizedObject) sources.getElement(i);
 			DataObject record = records.createElement();
 			records.addElement(record);
-			for (int field = 0; field < SOURCE_FIELDS.length; field++) {
-				setCurrentDestinationField(record, field);
-				// A null source field leaves the destination field unset; flags become text.
-				if (source.isNotNull(SOURCE_FIELDS[field])) {
-					Object value = source.getField(SOURCE_FIELDS[field]);
-					record.setField(field, value instanceof Boolean ? FormatFunctions.toText(((Boolean) value).booleanValue()) : value);
-				}
+			mapEntryToRecord(source, record);
+		}
+	}
+
+	/**
+	 * Returns the Records section of the download object in field 0, creating that object if the field is null.
+	 */
+	private DataObjectSection getDownloadRecords(DataObject destination) throws TransformException {
+		if (destination.isNull(0)) {
+			destination.setField(0, new DownloadEventXLSExternalObject());
+		}
+		DownloadEventXLSExternalObject download = (DownloadEventXLSExternalObject) destination.getFieldCheckNull(0);
+		return ((DownloadEventXLSRecordData) download.getData()).getRecords();
+	}
+
+	/**
+	 * Fills one record from one distribution list entry. A null source field leaves the destination field unset.
+	 */
+	private void mapEntryToRecord(VPH_distribution_listNormalizedObject source, DataObject record) throws TransformException {
+		for (int field = 0; field < SOURCE_FIELDS.length; field++) {
+			setCurrentDestinationField(record, field);
+			if (source.isNotNull(SOURCE_FIELDS[field])) {
+				record.setField(field, toRecordValue(source.getField(SOURCE_FIELDS[field])));
 			}
 		}
 	}
+
+	/**
+	 * Flags become text, every other value is taken as it is.
+	 */
+	private Object toRecordValue(Object value) throws TransformException {
+		if (value instanceof Boolean) {
+			return FormatFunctions.toText(((Boolean) value).booleanValue());
+		}
+		return value;
+	}
 }
